The dialog can warn that the user is on mobile data, but the warning never says how large the download is. A user deciding whether to spend their data plan has nothing to go on. The network tip should be able to carry a readable package size, such as "15.2MB". Callers that pass no size should keep today's plain tip.

Today `setNetworkTip` hands its string straight to `showText`, which sets the text and shows the line only when the string is non-empty. The download manager passes a fixed sentence meaning "currently on mobile data network". The red line therefore tells the user there is a cost but not how big it is. That is the missing piece. The caller probably knows the package size, or can learn it, but it has no way to put that size into the tip except by building and formatting the string itself every time.

I want a second `setNetworkTip` that takes the tip plus a size in bytes, and a small private helper that turns bytes into a short human unit. Keeping the one-argument version unchanged means the existing call compiles and shows exactly the same text. I considered adding a separate small text line for the size, as `smallText` would make easy. That needs a new field and a new view in the constructor. It also splits one warning across two lines, when the size only matters in the context of mobile data anyway. I also avoid `String.format`, because it would pull in a locale import for what is simple integer arithmetic.

The helper's rules are: below 1024 bytes it shows plain bytes, below one mebibyte it shows whole KB rounded to nearest, and above that it shows MB with one decimal, computed in tenths with rounding. The overload falls back to the plain tip when the size is zero or negative, which is how "unknown" is treated. It also keeps the class's existing rule that a null or empty tip hides the line. A size with no tip is not shown on its own, because the line exists to warn about mobile data. When both are present, the text becomes the tip followed by a clause saying roughly how much data the download will use.

Here are two worked inputs with the mobile-data tip. With 15,938,355 bytes, today's code can only show the bare sentence. The new code computes (159,383,550 + 524,288) / 1,048,576 = 152 tenths and appends "15.2MB". With 300,000 bytes it takes the KB branch: (300,000 + 512) / 1024 = 293, so "293KB". With a size of 0, the result is identical to calling the one-argument setter.

Tests should pin the unit boundaries: 1023 bytes gives "1023B", 1024 gives "1KB", and 1,048,576 gives "1.0MB". They should also check that a non-positive size or an empty tip behaves exactly like the old setter, including hiding the line for "". Nothing else in the dialog changes. The banner, header, buttons and force-update handling are untouched, and switching to the sized tip is up to the download manager.

@@ -80,6 +80,18 @@
         view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
+    /** Bytes as a short readable size: whole B or KB, or MB with one decimal. */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return ((bytes + 512) / 1024) + "KB";
+        }
+        long tenths = (bytes * 10 + 512 * 1024) / (1024 * 1024);
+        return (tenths / 10) + "." + (tenths % 10) + "MB";
+    }
+
     public void setBanner(Drawable banner) {
         bannerView.setImageDrawable(banner);
         bannerView.setVisibility(banner == null ? View.GONE : View.VISIBLE);
@@ -102,6 +114,19 @@
 
     public void setNetworkTip(String tip) {
         showText(networkTipView, tip);
+    }
+
+    /**
+     * Like {@link #setNetworkTip(String)}, but tells the user roughly how much data the download
+     * takes. A size of zero or less counts as unknown and shows the tip alone; a null or empty tip
+     * still hides the line.
+     */
+    public void setNetworkTip(String tip, long sizeBytes) {
+        if (tip == null || tip.length() == 0 || sizeBytes <= 0) {
+            showText(networkTipView, tip);
+            return;
+        }
+        showText(networkTipView, tip + "，将消耗约" + formatSize(sizeBytes) + "流量");
     }
 
     public void setHintText(String hint) {
